Exporting traces loses files. The persist backup folder, the DCS folder and the local trace folder are all named "OTRTA", and export copies each one into the export folder by that name. Their contents end up merged in one "OTRTA" folder, and a file that exists in more than one source is silently overwritten by the later copy. Each source should land in its own folder so nothing is lost.

Today exportTraces makes three copyRecursively calls with the same destination, the export documents folder. For a directory, copyRecursively recreates the folder under the destination by the source's own name. The three sources are /data/persist_log/backup/OTRTA (unless the LocalPath tag selects the app-private "traces" folder), /data/persist_log/DCS/de/OTRTA, and the parent of manually_traces under the LogCleaner base dir, which is also "OTRTA". In the default mode all three map to the same exportFolder/OTRTA. The copies are not kept apart. The file copy probably overwrites an existing target, so a file that exists under the same relative path in two sources keeps only the last copy, and the result gives no hint of which source a file came from.

Take one example. A range file named TRACE_20240101000000_20240101001000.lz4 sits in both the backup folder and the DCS folder. Today both copies write exportFolder/OTRTA/TRACE_20240101000000_20240101001000.lz4, and the DCS copy wins. After the fix they go to exportFolder/backup/OTRTA/… and exportFolder/dcs/OTRTA/…, and both survive. The manual traces move from exportFolder/OTRTA/manually_traces to exportFolder/local/OTRTA/manually_traces. In LocalPath mode the first source goes under exportFolder/backup under its own folder name.

I give each source a fixed labelled parent folder and keep copyRecursively as it is. A small private helper creates the labelled folder and calls copyRecursively with it as the destination, and exportTraces calls the helper three times. The labels are "backup", "dcs" and "local". They are constant, so a repeated export refreshes the same place rather than piling up new folders, which fits how the rest of this class names things by fixed paths. I considered renaming the copied folder itself, for example by passing a new name into copyRecursively. That would need another parameter threaded through the recursion just for the top level. Wrapping in a parent folder keeps each source's own folder name and structure intact. Making copyFile refuse to overwrite would also stop the loss, but that leaves the sources mixed together and drops whichever copy comes second.

On edge cases, a source that does not exist still takes the same path as before. It is not a directory, so copyRecursively tries copyFile on it, which fails and only prints the stack trace. The difference is that an empty labelled folder now exists, because the helper calls mkdirs first. exportTraces still returns "" when getExternalFilesDir gives null, and otherwise still returns exportFolder's path, so StatsManagerService, which only returns that string, keeps working. What changes for a user is the layout inside the export folder, and the task names that. The existing comment about getParentFile stays true and stays next to the third call. I add a comment explaining why each source gets its own folder.

A test should put a same-named file with different contents into two of the source folders, run the export, and check that both copies exist under their labelled folders with their own contents. It should also check that the returned path is still the export folder itself.

@@ -115,11 +115,14 @@
         if (exportFolder == null) {
             return "";
         }
-        copyRecursively(getTraceDir(context), exportFolder);
-        copyRecursively(new File("/data/persist_log/DCS/de/OTRTA"), exportFolder);
+        // Each source gets its own labelled folder: the DCS and local sources are both named
+        // "OTRTA", as is the persist backup folder unless LocalPath is set, so copying them side
+        // by side would merge them and let same-named files overwrite each other.
+        exportSource(getTraceDir(context), exportFolder, "backup");
+        exportSource(new File("/data/persist_log/DCS/de/OTRTA"), exportFolder, "dcs");
         // getParentFile makes this copy the whole "OTRTA" folder, not just manually_traces.
-        copyRecursively(new File(LogCleaner.getBaseDir(context),
-            "OTRTA/manually_traces").getParentFile(), exportFolder);
+        exportSource(new File(LogCleaner.getBaseDir(context),
+            "OTRTA/manually_traces").getParentFile(), exportFolder, "local");
         return exportFolder.getPath();
     }
 
@@ -129,6 +132,16 @@
         return Log.isLoggable("LocalPath", Log.VERBOSE)
                 ? context.getDir("traces", Context.MODE_PRIVATE)
                 : new File("/data/persist_log/backup/OTRTA");
+    }
+
+    /**
+     * Copies one trace source into exportFolder/label, keeping the source's own folder name and
+     * structure below that label.
+     */
+    private static void exportSource(File source, File exportFolder, String label) {
+        File labelledDir = new File(exportFolder, label);
+        labelledDir.mkdirs();
+        copyRecursively(source, labelledDir);
     }
 
     public static String formatTime(long time, int format) {
